When an option string contains something the cleanup settings cannot use, the only trace is a line on standard error, so code that builds the settings cannot tell a user what was wrong or where. After parsing, callers should be able to ask which parts were rejected, in order, each with its text and its position in the string. An "srl" without a value counts as rejected. A broken "Toff" should count too, and be reported like any other bad character, instead of being passed over silently or failing with an index exception when the string ends early. Valid strings must give the same settings as today.

The parser already recognises most bad input, but it keeps none of that knowledge. An unknown character reaches the default case, which prints the character followed by ": bad Clean2D option" and moves on. An "srl" with nothing after it prints "srl option needs a number" and leaves the switch. In both cases the finished object looks exactly like one built from a clean string, and the message has gone to a stream that a calling program normally does not read.

The template switch-off is worse, because it does not even print consistently. Once the parser has met an 'o' there, it checks for two 'f' characters at i + 2 and i + 3. If the first check fails, nothing is printed and the shared i++ steps over the 'o'. If the string is too short for either lookup, charAt throws StringIndexOutOfBoundsException. So the same typing mistake is either invisible or fatal, depending on what happens to follow it.

What I want is a record on the object itself: one entry per rejected part, holding the text and the index where it starts. The index matters because the options are single letters and the same wrong letter can appear twice; the text alone would not tell a user which one to fix. A list filled during parsing gives the order for free, since the scan runs from left to right.

Throwing on bad input would be the blunt alternative, and it is wrong here. The default case deliberately reports and continues, and CleanerUtil builds a CleanOptions from a string merely to read getTimeLimit. A string with one stray character gives that caller an answer today, and it has to go on doing so. A plain list of message strings would also be possible, but then a caller that wants to highlight the bad spot would have to pick a number out of prose. A small value class with getPosition and getText avoids that and fits the getter style around it.

Take "x" as an example. Today the default case prints "x: bad Clean2D option" and nothing else remains. With the new lines the same message is printed, and getRejectedOptions returns one entry with position 0 and text "x". For a bare "srl" the index has already passed the three letters when num turns out to be empty, so it stands at 3; subtracting 3 gives position 0, with "srl" as the text. The existing message stays word for word.

Now take "To". The 'o' sits at index 1 and the present check asks for the character at index 2 of a two-character string, so the constructor throws. With startsWith("off", i + 1) the comparison is simply false when too few characters remain. The 'o' is then printed in the usual wording and recorded at position 1, and parsing carries on. For "Tox" the present code drops the 'o' without a word; the new code reports it at position 1 as well, so stderr gains a line in that case. A complete "Toff" still matches, still empties both template arrays and still advances the index by 2 before the shared increment.

The new branch records i + 1 and not i, because at that point c is the character after the current index, whereas in the default case c is the character at i itself. Mixing the two up would put every broken switch-off one place too far left, so that is the detail I most want a test to hold. In "Tof" only the 'o' is recorded; the following 'f' is probably then taken as an ordinary part of the template run.

There is a limit I accept on purpose. Every character that falls into the default case is recorded, including a blank or a comma someone uses as a separator there, because the list should agree with what is printed. Likewise, a value that does follow "srl" still goes to SrlOptionValidator unchanged, and whatever that class makes of a poor value is not recorded here. An empty list therefore means that the parser itself rejected nothing, not that every value is sensible.

The list is a field with an initialiser, so it exists before the constructor body runs and is empty when nothing is rejected. The getter returns List.copyOf, so a caller cannot alter what the object holds. The constructor of the entry class is left package-private because only parsing should create entries, while the class and its two getters are public so that callers elsewhere can read them.

Tests should pin down the three sources separately: an unknown letter, "srl" without a value and a broken "Toff", each with its exact position and text. One string with two bad parts should confirm the order, "To" and "Tof" should confirm that construction no longer throws, and a plain "Toff" should confirm that both template arrays are empty and nothing is rejected.

@@ -9,6 +9,8 @@
 
 import beldetia.common.util.IntVector;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class CleanOptions {
@@ -51,6 +53,10 @@
      */
     private int sequenceRowLength;
     private boolean useShortHBondLength;
+    /**
+     * Filled while parsing, one entry for each part of the option string that could not be used.
+     */
+    private final List<RejectedOption> rejectedOptions = new ArrayList<>();
 
     public CleanOptions(String options) {
         parse(options);
@@ -162,6 +168,8 @@
                         }
                         if (num.isEmpty()) {
                             System.err.println("srl option needs a number");
+                            // The index has already passed the three letters.
+                            rejectedOptions.add(new RejectedOption(i - 3, "srl"));
                             break;
                         }
                         sequenceRowLength = SrlOptionValidator.getSrlValue(num.toString());
@@ -225,10 +233,15 @@
                             // earlier "Toff" it has only as many slots as there are local entries.
                             moleculeInvariants = new IntVector[templatefiles.length + templateLocal.length];
                         } else if (c == 'o') {
-                            if (opts.charAt(i + 2) == 'f' && opts.charAt(i + 3) == 'f') {
+                            if (opts.startsWith("off", i + 1)) {
                                 templatefiles = new String[0];
                                 cagetemplatefiles = new String[0];
                                 i += 2;
+                            } else {
+                                // An 'o' that does not start a complete "off" is reported and
+                                // skipped, also when the string ends too early.
+                                System.err.println(c + ": bad Clean2D option");
+                                rejectedOptions.add(new RejectedOption(i + 1, String.valueOf(c)));
                             }
                         }
                         i++;
@@ -237,6 +250,7 @@
                 default:
                     // Unrecognised characters are reported and skipped, and parsing goes on.
                     System.err.println(c + ": bad Clean2D option");
+                    rejectedOptions.add(new RejectedOption(i, String.valueOf(c)));
             }
             i++;
         }
@@ -320,4 +334,37 @@
     public boolean isUseShortHBondLength() {
         return useShortHBondLength;
     }
+
+    /**
+     * The parts of the option string that could not be used, in the order they were met. Empty
+     * when the parser rejected nothing.
+     */
+    public List<RejectedOption> getRejectedOptions() {
+        return List.copyOf(rejectedOptions);
+    }
+
+    /**
+     * A part of the option string that was reported and skipped.
+     */
+    public static final class RejectedOption {
+
+        private final int position;
+        private final String text;
+
+        RejectedOption(int position, String text) {
+            this.position = position;
+            this.text = text;
+        }
+
+        /**
+         * Zero-based index in the option string where the rejected text starts.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
